The device-database tests pin down the Samsung overlay, the custom-properties switch and the converters' fallbacks for unknown names. Two things go unchecked. Nothing shows what a phone missing from the database gets. Nothing shows that the names the database really uses convert to the matching platform or engine values rather than to the fallback. Both cases need tests, so a regression in either fails the build.

The suite sets the build to a Samsung SM-G900F before every test. One test reads the result after the service starts. One turns on custom_device_properties and compares against InstavoipManager.getDefaults() by their Gson JSON. The third feeds unknown names to the static DevicePropertiesTyped converters and checks that each falls back: "STREAM_DTMF" becomes STREAM_VOICE_CALL, "UNPROCESSED" becomes 0, "AECM" becomes EchoCanceller.NONE. What is missing is the other side of each. No test runs the lookup for a manufacturer the JSON does not list. No test shows that a recognised name, such as the "STREAM_MUSIC" or "VOICE_COMMUNICATION" the Samsung entry resolves to, gives its real constant. As it stands, a converter that always returned its fallback would pass for echo canceller. For stream type and audio source only the unknown case is checked.

For the unknown device I follow the pattern of customDevicePropertiesKeepTheDefaults. I call DeviceDatabase.loadProperties(AppHost.app()) directly, without the preference, after overriding the manufacturer and model set in the @Before method. Then I compare Gson JSON against the defaults. That checks every serialized field at once and avoids relying on how DeviceProperties defines equals. Going through AppHost.bindService() would also work, but it drags in the audio setup, and the direct call is what the existing test already treats as the lookup. currentDevice is cleared before each test, so no Samsung result from an earlier test can leak in. I pick names that plainly cannot be in the JSON, "NoSuchMaker" and "no-such-model". For this build, today's lines never assert anything. With the new test the expectation is that the JSON of the result equals the JSON of getDefaults().

For the recognised names I add a separate test next to the fallback one rather than mixing assertions into it, so each test name says what it covers. I use the values the Samsung overlay produces. "ULTRA_WIDEBAND_32_KHZ" should give SamplingRate.ULTRA_WIDEBAND_32_KHZ. "AEC" should give EchoCanceller.AEC, which probably exists, given that the database uses that name and NONE is the fallback. "VOICE_COMMUNICATION" should give MediaRecorder.AudioSource.VOICE_COMMUNICATION, which is 7, where today only "UNPROCESSED" giving 0 is pinned. "STREAM_MUSIC" should give AudioManager.STREAM_MUSIC, which is 3, not the fallback 0 for STREAM_VOICE_CALL. I leave convertDriver out, because the mapping of known driver names is not visible in the file. Guessing a number would assert something unfounded.

The audio-source constant needs android.media.MediaRecorder, so that import joins the existing android.media.AudioManager import. The other types are already imported. The @After still stops the service. Calling AppHost.stop() when nothing was bound is already what happens in the custom-properties and converter tests, so the new tests add no new situation there.

No existing assertion changes or loosens. The file gains one import and two test methods, and the header comment stays accurate as a summary.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaRecorder;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -100,4 +101,26 @@
         // No branch for DTMF in this direction: it becomes STREAM_VOICE_CALL.
         assertEquals(AudioManager.STREAM_VOICE_CALL, DevicePropertiesTyped.convertStreamType("STREAM_DTMF"));
     }
+
+    @Test
+    public void convertersMapTheNamesTheDatabaseUses() {
+        // The names the Samsung overlay resolves to; none of them may end up at the fallback.
+        assertEquals(SamplingRate.ULTRA_WIDEBAND_32_KHZ,
+                DevicePropertiesTyped.convertSamplingRate("ULTRA_WIDEBAND_32_KHZ"));
+        assertEquals(EchoCanceller.AEC, DevicePropertiesTyped.convertEchoCanceller("AEC"));
+        assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                DevicePropertiesTyped.convertAudioSource("VOICE_COMMUNICATION"));
+        assertEquals(AudioManager.STREAM_MUSIC, DevicePropertiesTyped.convertStreamType("STREAM_MUSIC"));
+    }
+
+    @Test
+    public void unknownDeviceKeepsTheDefaults() {
+        // Neither name is in res/raw/devicedatabase.json, so no overlay applies.
+        ShadowBuild.setManufacturer("NoSuchMaker");
+        ShadowBuild.setModel("no-such-model");
+        // Called directly, without the custom_device_properties preference and without starting
+        // the service.
+        DeviceProperties properties = DeviceDatabase.loadProperties(AppHost.app()).getDeviceProperties();
+        assertEquals(new Gson().toJson(InstavoipManager.getDefaults()), new Gson().toJson(properties));
+    }
 }
